Tapping the Wi-Fi list icon shows whatever networks the system cached earlier, so a router that was just switched on can be missing. The flow also stops halfway. Nothing happens when Wi-Fi is off or still starting, and after the user turns on GPS in the settings they must tap the icon again.

The list should come from a fresh scan, with the cached one as fallback after a short wait, and the icon should look busy meanwhile. If Wi-Fi is off, open its settings. Continue by itself once Wi-Fi or GPS is on. Typing a name or leaving the screen cancels the wait.

The weak point is in `scanWifi`. It calls `wifiManager.startScan()` and reads `wifiManager.scanResults` on the very next statement. `startScan` only requests a scan, and the results arrive later with a system broadcast. What the function reads is therefore the list from some earlier scan, and the request it has just made benefits only a later tap.

A concrete case shows the effect. Suppose the cache holds only `Home` at -70, and the user has just powered on a router called `Office`. Today the tap builds its list from `Home` alone, because `Office` is not in the cache yet. With the new code the same tap waits for `SCAN_RESULTS_AVAILABLE_ACTION` and then reads the list, so it works from `Home` and `Office` if the scan has seen both.

The second gap is in `handleWifiState`. It acts on `WIFI_STATE_ENABLED` and `WIFI_STATE_UNKNOWN`, and every other state falls into an empty `else`. If the list is empty while Wi-Fi is in `WIFI_STATE_ENABLING`, the tap produces no picker, no message and no retry. `WIFI_STATE_DISABLED` gives the same silence, so the icon simply looks broken.

The third gap is the trip to the location settings. `openLocationSettings` starts the system screen and forgets about it, and the comment in `checkGpsEnabled` says outright that nothing rescans on return. The user has done exactly what the dialog asked, and the screen gives no sign that another tap is needed.

All three gaps come from treating an asynchronous process as a single synchronous call, so I want one small waiting mechanism instead of three separate fixes. `waitForWifiBroadcast` registers a receiver for one action, posts a timeout on the main looper, and runs one callback when an accepted broadcast arrives or another when time runs out. `stopWifiWait` undoes both, and each path calls it before its callback, so only one of the two callbacks can run. A fixed delay before reading `scanResults` would be shorter to write, but it would make every user wait the full time and still miss slow scans.

The receiver has to be registered before `startScan` is called, otherwise a quick broadcast could go unnoticed. `startScan` also returns false when the system refuses the request, which recent Android versions do when an app scans too often. In that case the app cannot count on a broadcast, so I stop the wait and use the cached list at once, which is what happens today. If the request is accepted but nothing arrives within 6000 ms, the cached list is used as well. The picker can therefore be late, but the cached networks remain available to it.

For `WIFI_STATE_ENABLING`, the same helper waits for `WIFI_STATE_CHANGED_ACTION` and accepts only an intent whose `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLED`. Android sends that broadcast as a sticky one, so a change that happens just before registration is still delivered. Today state 2, which is `WIFI_STATE_ENABLING`, ends in the empty branch. With the new code it leads to a scan as soon as state 3 arrives, or to `clearInputAndFocus` after 8000 ms. The timeout must not call `scanWifi` again, because a radio stuck in the enabling state would then keep the screen waiting forever.

For `WIFI_STATE_DISABLED` and `WIFI_STATE_DISABLING` I open the system Wi-Fi settings directly. An explanatory dialog like the GPS one would need a new text in the resources, and the user has just asked for a list of Wi-Fi networks, so landing on that page is understandable. If the device has no such page, the screen falls back to manual entry. I do not reuse the toast from `openLocationSettings` there, because its string is named for GPS.

Coming back from settings is handled in `onResume`. `settingsVisit` records which page was opened, and `continueAfterSettings` resets it before acting, so an ordinary later resume does nothing. After the location page it calls `scanWifi(true)`, but only if GPS is now on. Passing `true` matters because it marks the GPS check as done, so this scan should not lead back to the dialog. If the user returns without changing anything, the screen stays as it is, as it does today.

Waiting creates a problem the synchronous code could not have: the user can act before the result arrives. If they start typing the network name, a late picker would interrupt them, and a late `clearInputAndFocus` would wipe their text. A `TextWatcher` on the name field therefore calls `stopWifiWait`. A click listener would be less reliable, since the first tap on an `EditText` may only give it focus. When the picker or `clearInputAndFocus` sets the text, the wait has already ended, so the call only repeats the idle state.

The wait also has to respect the lifecycle. I stop it in `onPause`, which covers going to the next step, closing the screen and switching to another app. That keeps the receiver from leaking and prevents a dialog from appearing while the screen is on its way out. The cost is that a scan interrupted this way needs another tap, which seems fair. `settingsVisit` is not saved across recreation of the activity, so in that rare case the user taps again, exactly as now.

During a wait the list icon is dimmed to 0.5 and made unclickable, the same treatment the next button gets before a password is entered. This gives some feedback and stops repeated taps from using up the system's scan allowance. `stopWifiWait` restores the icon, so every way out of a wait also makes it usable again. `scanWifi` is public and could be called during a wait, so `waitForWifiBroadcast` always clears the previous wait first.

`scanWifi` keeps its name, its parameter and its default. One difference for a direct caller is that, when the scan request is accepted, the picker now opens after the function has returned. `BlufiScanActivity` creates an `Intent` for this activity class, and that keeps working because neither the class nor its extras change. The comments that describe the cached read, the ignored Wi-Fi states and the missing rescan become false, so they have to change too.

A test should first pin down the ordering: no picker before the broadcast when `startScan` returns true, and immediate handling of the cached list when it returns false. It should then check that the 6000 ms timeout and a broadcast never both produce a result, and that typing a name or pausing unregisters the receiver. The last group is the return from settings: GPS on leads to one scan, GPS still off leads to none, and a second resume does nothing. Since the broadcasts and radio states come from the system, a run on a real device with Wi-Fi switched off and then on is worth doing as well.

@@ -1,20 +1,27 @@
 /*
  * Collects a Wi-Fi name and password and hands them, along with the FLAG_AROUT value and a
  * smallImg extra, to the next step of device setup. The name field is prefilled from
- * ScreenUtils.getWifiSsid24Ghz. The list icon runs scanWifi, which drops 5 GHz results, keeps the
- * strongest entry for each SSID and shows a picker whose choice fills the name field. When no 2.4
- * GHz network remains, the screen checks the Wi-Fi state and then whether GPS is enabled. It then
- * rescans once with gpsChecked set, or falls back to manual entry. Sticky HiddenFlag, ExpandedFlag
- * and CheckedFlag events close the screen, and every finish reports RESULT_OK.
+ * ScreenUtils.getWifiSsid24Ghz. The list icon runs scanWifi, which waits for fresh scan results (or
+ * falls back to the cached ones), drops 5 GHz results, keeps the strongest entry for each SSID and
+ * shows a picker whose choice fills the name field. When no 2.4 GHz network remains, the screen
+ * checks the Wi-Fi state and then whether GPS is enabled. It then rescans once with gpsChecked set,
+ * or falls back to manual entry. Wi-Fi that is still starting is waited for, and a trip to the
+ * Wi-Fi or location settings continues with a scan on return. Typing a name or leaving the screen
+ * ends any wait. Sticky HiddenFlag, ExpandedFlag and CheckedFlag events close the screen, and every
+ * finish reports RESULT_OK.
  */
 package com.bridarex.reminder.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
@@ -54,6 +61,29 @@
      * opens next.
      */
     var flag: String? = null
+    private var wifiListIcon: ImageView? = null
+    /**
+     * Both are set while the screen waits for a Wi-Fi broadcast and null otherwise; see
+     * waitForWifiBroadcast and stopWifiWait.
+     */
+    private var wifiWaitReceiver: BroadcastReceiver? = null
+    private var wifiWaitTimeout: Runnable? = null
+    private val wifiWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The system settings page this screen has opened, so that onResume can carry on from there.
+     */
+    private var settingsVisit = SettingsVisit.NONE
+
+    private enum class SettingsVisit { NONE, LOCATION, WIFI }
+
+    private companion object {
+        /** How long a requested scan may take before the cached results are used. */
+        const val SCAN_TIMEOUT_MS = 6000L
+
+        /** How long Wi-Fi may take to start before the name has to be typed by hand. */
+        const val WIFI_ENABLE_TIMEOUT_MS = 8000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.reminder_activity_wifi
     }
@@ -84,6 +114,7 @@
         wifiPwdInput = findViewById(R.id.et_wifi_pwd)
         val btnNext = findViewById<TextView>(R.id.tv_next_step)
         val scanResultView = findViewById<ImageView>(R.id.wifi_list_iv)
+        wifiListIcon = scanResultView
         titleLayout.setOnLeftViewClickListener { finish() }
         // Only BABYCAM, HEIGHT and WEIGHT open a help page; with any other flag the right title
         // view does nothing.
@@ -125,6 +156,17 @@
         // Puts the cursor after the prefilled name; with an empty SSID the length is 0, which
         // matches the empty field.
         wifiNameInput?.setSelection(ssid24Ghz.length)
+        wifiNameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A name typed during a scan wins: a late result must neither cover it with the
+                // picker nor clear it. The screen's own setText calls come after the wait has
+                // ended, so they change nothing here.
+                stopWifiWait()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     /**
@@ -196,6 +238,42 @@
                 pwdInput.setSelection(pwdInput.text.length)
             }
         }
+        continueAfterSettings()
+    }
+
+    /**
+     * Ends a pending wait, so the receiver cannot leak and no picker opens over another screen.
+     */
+    override fun onPause() {
+        stopWifiWait()
+        super.onPause()
+    }
+
+    /**
+     * Carries on with the scan when the user returns from a settings page opened by this screen.
+     * If the setting is still off, the screen stays as it was.
+     */
+    private fun continueAfterSettings() {
+        val visit = settingsVisit
+        // Reset first, so that a later resume does not scan again.
+        settingsVisit = SettingsVisit.NONE
+        when (visit) {
+            SettingsVisit.LOCATION -> {
+                // The GPS question is settled here, so an empty result must not ask it again.
+                if (isGpsEnabled()) {
+                    scanWifi(true)
+                }
+            }
+            SettingsVisit.WIFI -> {
+                val state = obtainWifiManager().wifiState
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    scanWifi()
+                } else if (state == WifiManager.WIFI_STATE_ENABLING) {
+                    waitForWifiEnabled()
+                }
+            }
+            SettingsVisit.NONE -> {}
+        }
     }
 
     /**
@@ -242,14 +320,80 @@
 
 
     /**
+     * 请求一次新的扫描，等待结果返回后再处理
+     */
+    fun scanWifi(gpsChecked: Boolean = false) {
+        // The wait starts before the scan is requested, so a quick broadcast is not missed. When
+        // none arrives in time, the cached list is used as it is.
+        waitForWifiBroadcast(
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+            SCAN_TIMEOUT_MS,
+            { true },
+            { handleScanResults(gpsChecked) },
+            { handleScanResults(gpsChecked) }
+        )
+        // startScan returns false when the system refuses the request, for example after too many
+        // scans in a short time. Waiting is pointless then, so the cached list is used at once.
+        if (!obtainWifiManager().startScan()) {
+            stopWifiWait()
+            handleScanResults(gpsChecked)
+        }
+    }
+
+    private fun obtainWifiManager(): WifiManager {
+        return applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Waits for a broadcast of the given action that accepts returns true for. Exactly one of
+     * onReceived and onTimeout runs, unless stopWifiWait ends the wait first. A new wait replaces
+     * the previous one, and the list icon is dimmed and unclickable in the meantime.
+     */
+    private fun waitForWifiBroadcast(
+        action: String,
+        timeoutMs: Long,
+        accepts: (Intent) -> Boolean,
+        onReceived: () -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        stopWifiWait()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (accepts(intent)) {
+                    stopWifiWait()
+                    onReceived()
+                }
+            }
+        }
+        val timeout = Runnable {
+            stopWifiWait()
+            onTimeout()
+        }
+        wifiWaitReceiver = receiver
+        wifiWaitTimeout = timeout
+        registerReceiver(receiver, IntentFilter(action))
+        wifiWaitHandler.postDelayed(timeout, timeoutMs)
+        wifiListIcon?.isClickable = false
+        wifiListIcon?.alpha = 0.5f
+    }
+
+    /**
+     * Ends the current wait without running its callbacks; does no harm when nothing is pending.
+     */
+    private fun stopWifiWait() {
+        wifiWaitReceiver?.let { unregisterReceiver(it) }
+        wifiWaitReceiver = null
+        wifiWaitTimeout?.let { wifiWaitHandler.removeCallbacks(it) }
+        wifiWaitTimeout = null
+        wifiListIcon?.isClickable = true
+        wifiListIcon?.alpha = 1.0f
+    }
+
+    /**
      * 拉取扫描结果，过滤，显示dialog
      */
-    fun scanWifi(gpsChecked: Boolean = false) {
-        val wifiManager =
-            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // startScan only requests a scan, while scanResults returns the currently cached list, so
-        // the entries may come from an earlier scan.
-        wifiManager.startScan()
+    private fun handleScanResults(gpsChecked: Boolean) {
+        val wifiManager = obtainWifiManager()
         val scanResults: MutableList<ScanResult> = wifiManager.scanResults
         // The iterator removes 5 GHz entries in place, so the list can change while it is walked.
         val iterator = scanResults.listIterator()
@@ -310,12 +454,48 @@
     }
 
     /**
-     * Only ENABLED leads to the GPS check and only UNKNOWN clears the field. The disabled,
-     * disabling and enabling states do nothing, so no picker or message appears.
+     * Scans as soon as Wi-Fi has started. The state broadcast is sticky, so a change that happens
+     * just before the registration is still delivered. A timeout ends in manual entry and not in
+     * another scan, because Wi-Fi stuck in the enabling state would otherwise wait forever.
+     */
+    private fun waitForWifiEnabled() {
+        waitForWifiBroadcast(
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WIFI_ENABLE_TIMEOUT_MS,
+            { intent ->
+                intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                ) == WifiManager.WIFI_STATE_ENABLED
+            },
+            { scanWifi() },
+            { clearInputAndFocus() }
+        )
+    }
+
+    /**
+     * Lets the user turn Wi-Fi on; continueAfterSettings scans on return. A device without a Wi-Fi
+     * settings page falls back to manual entry.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            settingsVisit = SettingsVisit.WIFI
+        } catch (ignore: Exception) {
+            clearInputAndFocus()
+        }
+    }
+
+    /**
+     * ENABLED leads to the GPS check, ENABLING waits until Wi-Fi is on, and the disabled and
+     * disabling states open the Wi-Fi settings. UNKNOWN clears the field for manual entry.
      */
     private fun handleWifiState(state: Int) {
         when (state) {
             WifiManager.WIFI_STATE_ENABLED -> checkGpsEnabled()
+            WifiManager.WIFI_STATE_ENABLING -> waitForWifiEnabled()
+            WifiManager.WIFI_STATE_DISABLED,
+            WifiManager.WIFI_STATE_DISABLING -> openWifiSettings()
             WifiManager.WIFI_STATE_UNKNOWN -> clearInputAndFocus()
             else -> {}
         }
@@ -326,13 +506,11 @@
      * one more scan runs with gpsChecked set.
      */
     private fun checkGpsEnabled() {
-        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
-        val isOpen = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (isOpen) {
+        if (isGpsEnabled()) {
             scanWifi(true)
         } else {
             // With GPS off, OK opens the location settings and Cancel falls back to manual entry;
-            // nothing rescans when the user comes back from settings.
+            // continueAfterSettings rescans if GPS is on when the user comes back.
             AlertDialog.Builder(this)
                 .setPositiveButton(
                     R.string.Ok
@@ -346,12 +524,18 @@
         }
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     private fun openLocationSettings() {
         // A device with no activity for ACTION_LOCATION_SOURCE_SETTINGS throws here, and the toast
-        // is shown instead.
+        // is shown instead. The visit is recorded only after the page has been started.
         try {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
+            settingsVisit = SettingsVisit.LOCATION
         } catch (ignore: Exception) {
             ToastUtil.showBottom2(
                     this,
